The rate-the-app prompt is meant to be opened from Unity, but Unity calls Android plugins from its own player thread rather than the UI thread. The method builds the dialog, inflates its layout and calls show() right there, on whatever thread called it. An Android dialog may only be created and shown on the UI thread, so calling the prompt straight from a Unity script can fail before anything appears.

The prompt should be safe to open from any thread, with the dialog always built and shown on the activity's UI thread. Callers already on the UI thread should see no difference. Passing a context that is not an Activity should still fail immediately with a ClassCastException.

Today `showTKAppRateAlert` does everything inline on the calling thread. It creates an `AlertDialog.Builder` from the context, casts the context to `Activity` and inflates `R.layout.dialog`. It calls `builder.show()`, then finds and wires the two buttons on the shown dialog. Nothing moves this work onto the main thread, so the method only works when the caller is already on it.

That does not match how the method is meant to be used. It reports back through `UnityPlayer.UnitySendMessage`, so its natural caller is a Unity script reaching it over the Java bridge, and those calls arrive on Unity's own thread. Building an `AlertDialog` there needs a Looper that thread does not have. Touching views off the UI thread is not allowed either. So the crash comes from where the dialog gets built, not from anything inside the dialog.

The fix is to keep the public entry point and hand the real work to the activity's UI thread with `Activity.runOnUiThread`. That call runs the action at once when the caller is already on the UI thread and otherwise posts it to the main queue, which covers both kinds of caller without any branching of my own. I move the current body almost unchanged into a private static helper that takes the already-cast `Activity`. The public method then only casts and schedules a `Runnable` that calls the helper.

I also thought about having the Unity side wrap the call instead, but the plugin is the place that knows it touches Android views. Every Unity caller would otherwise have to repeat that wrapping. A `Handler` on the main Looper would also work, but the code already holds the `Activity`, and `runOnUiThread` adds no new import and keeps the immediate-run behaviour for UI-thread callers. The anonymous-class style matches the two `View.OnClickListener`s already in the file, so I use an anonymous `Runnable` rather than a lambda.

Where the cast happens matters. Today the comment says a non-Activity context throws `ClassCastException`, and the test relies on that exception coming out of the call itself. If the cast moved inside the `Runnable`, a background caller would get no exception at all, and the failure would land on the UI thread later. So the cast stays in the public method and moves ahead of the builder, and it still runs synchronously on the caller's thread. The builder is now created from `activity` rather than `context`. It is the same object, so the dialog's theme and window token do not change. With a plain application context the call throws `ClassCastException` at once, as before, just without first constructing a builder.

The parameters the `Runnable` captures must be effectively final, and `title`, `message`, `rateLaterText` and `rateText` also gain the `final` modifier in the public signature. That changes nothing for callers. The parameter types, the order and the method name stay the same, so the existing calls with `(activity, "Enjoying it?", "Rate us", "Later", "Rate", ...)` and from the example still compile. The helper's own parameters keep the same shape as the old signature, so its body needs no other change: the two click listeners, the market-then-web fallback and the "1"/"0" callbacks stay as they are. The closing brace of the old method now closes the helper.

Take an example. A test or caller on the main thread passes an `Activity` with title "Enjoying it?". Today the dialog is shown before the method returns. With the change, `runOnUiThread` sees the current thread is the UI thread and runs the action inline, so the dialog is again shown before the method returns and the buttons are found and wired the same way. If a Unity script calls the same method from the player thread, today the builder and `show()` run there and fail. With the change the method returns at once, the action is posted, and shortly after the dialog appears on the UI thread with "Rate" and "Later" labels. Pressing "Rate" still sends "1" to the named game object.

One thing callers on a background thread will notice is that the dialog is not up yet when the call returns. That is fine, because the result already comes back asynchronously through `UnitySendMessage`. Nothing in the callback protocol changes.

The header comment should say that the prompt may be opened from any thread and is always shown on the UI thread, and the cast comment should say why the cast stays on the caller's thread. A test should pin down three things. A call from a background thread must not throw, and after the main looper runs, the dialog must be showing with both buttons labelled. A call on the main thread must still show the dialog synchronously. A non-Activity context must still make the call itself throw `ClassCastException`.

@@ -2,6 +2,8 @@
  * Shows a rate-the-app prompt in an Activity using the inflated dialog layout, with a rate button
  * and a rate-later button. Each button reports back to Unity by calling the named method on the
  * named game object, with "1" for rate and "0" for later, then dismisses the prompt.
+ * The prompt may be requested from any thread, such as Unity's player thread; it is always
+ * built and shown on the Activity's UI thread.
  */
 package com.pelrato.tkplugins.tkapprate;
 
@@ -17,12 +19,29 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AndroidNativeDialog {
-    public static void showTKAppRateAlert (final Context context, String title, String message, String rateLaterText, String rateText,
-            final String callerGameObjectName, final String callbackMethodName) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static void showTKAppRateAlert (final Context context, final String title, final String message, final String rateLaterText,
+            final String rateText, final String callerGameObjectName, final String callbackMethodName) {
+		// The context must be an Activity, or this cast throws ClassCastException. The cast is done
+		// here, on the caller's thread, so a wrong context still fails at once.
+		final Activity activity = (Activity) context;
 
-		// The context must be an Activity, or this cast throws ClassCastException.
-		final Activity activity = (Activity) context;
+		// Unity calls plugins from its own thread, but a dialog may only be built and shown on the
+		// UI thread. runOnUiThread runs the action at once when the caller is already on it.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showOnUiThread(activity, title, message, rateLaterText, rateText,
+						callerGameObjectName, callbackMethodName);
+			}
+		});
+    }
+
+	private static void showOnUiThread (final Activity activity, String title, String message, String rateLaterText,
+			String rateText, final String callerGameObjectName, final String callbackMethodName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
 		View layout = activity.getLayoutInflater().inflate(R.layout.dialog,
 				activity.findViewById(R.id.alertdialog_layout));
 
